checkClockSteady and checkClockRegularity can report a clock state that no single reading supports, because the time moves on while they are still deciding. Each call should give a verdict that matches one consistent before-and-after comparison, so the printed status can be trusted.

Both methods store a starting time, in firstRead and startVal, and then choose between three outcomes: clock behind the start, equal to it, or anything else. The trouble is that the start is fixed but the value compared with it is not. The first condition calls System.currentTimeMillis(), and when that is false the second condition calls it again. The final else therefore means "not behind at one moment and not equal at a later one", which is not the same as "ahead".

Suppose firstRead is 1000 and the following reads return 1000 and then 1001. Today the less-than test is false, the equality test sees 1001 and is false too, and the else line is printed although the first comparison found no movement. With reads of 1000 and then 990, a backward step also lands in the else branch, the same place as normal progress. If I take one second reading and use it in both conditions, secondRead is 1000 in both cases and the equal branch is chosen. A later step back is simply outside the interval being judged.

I keep the wall clock rather than switch to System.nanoTime(), because a monotonic source would make the backward branch pointless. Reordering the conditions would not help either, since any order with two live reads has the same gap. A local variable in each method is enough, and the three branches keep their order and their print calls. The comments above the conditions should say that the reading is shared.

What a caller can notice is that the equal outcome probably appears a little more often at a millisecond boundary, and that the else outcome now always means the second reading is later. The clock is read directly, so a test cannot force these sequences without a replaceable time source. With one, it should pin down a second reading below, equal to and above the start, and that exactly two reads happen per call. Other checks written in this style may deserve the same look, which still has to be checked.

@@ -132,10 +132,12 @@
     public void checkClockSteady() {
         long firstRead = System.currentTimeMillis();
 
-        // 尝试再次获取系统时间以检测时间稳定性
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstRead) {
+        // 只再获取一次系统时间，各分支基于同一读数检测时间稳定性
+        long secondRead = System.currentTimeMillis();
+
+        if (secondRead < firstRead) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondRead == firstRead) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -148,10 +150,12 @@
     public void checkClockRegularity() {
         long startVal = System.currentTimeMillis();
 
-        // 第二次获取当前系统时间用于对时逻辑判断
-        if (System.currentTimeMillis() < startVal) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startVal) {
+        // 第二次获取当前系统时间，各分支共用同一读数进行判断
+        long endVal = System.currentTimeMillis();
+
+        if (endVal < startVal) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endVal == startVal) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
